The manage account loading skeleton does not look like a page that is loading. Its body ignores the space the scaffold reserves for the top bar, so the first bars can end up behind it. Every bar also stretches across the full width, whatever width it is given. Below the four bars the screen is empty.

The skeleton should start below the top bar, and each `ShimmerText` should be only as wide as its `width`. Two groups should follow the four bars, each with a heading above rows that pair a label with a value. The screen preview should show the whole skeleton, and the single bar should keep a preview of its own.

The body of the skeleton is a single `Column` inside a `Scaffold`. The content lambda of a Material 3 `Scaffold` receives a `PaddingValues` describing the area taken by the bars, but this lambda never reads it. The body is laid out from the top edge of the scaffold, and the only thing that pushes it down is a fixed top padding of `spacing500`. Nothing ties that token to the real height of the top bar or the status bar inset, so whether the first bar clears the top bar is a matter of luck.

The second problem is in the thin strip at the bottom of `ShimmerText`. It applies `fillMaxWidth()` and then `size(spacing050)`. The first modifier fixes the width constraint at the parent's maximum, so the size that follows can only decide the height. The strip therefore takes the full available width, and since the surrounding `Column` wraps its children, the column and its clipped background become that wide too. Only the `Text` respects `width`.

That defeats what the four calls are meant to do. They pass `spacing2000`, `spacing1800`, `spacing1600` and `spacing1400`, and the comment above them promises a ragged block that looks like lines of text. Take a bar with a `width` of 120.dp in a parent that offers 320.dp. Today its `Text` is 120.dp wide, but its strip is 320.dp wide, and so is the column. The right edges line up at 320.dp for every bar, however short its text is meant to be.

I want the strip to use the same `width` as the text, through the `size` overload that takes a width and a height. In the same example the text, the strip and the column all come out at 120.dp, so the four bars finally step down as intended. The strip's height stays `spacing050`. The signature of `ShimmerText` does not change, including the `spacing100` default, so any other caller still compiles. It will see a narrower strip, though, and that is the point of the work.

I considered putting the width on the `Column` and letting both children fill it. That would behave differently when a caller passes a `modifier` that already forces a width, because the text would then stretch as well. Sizing the strip directly leaves the text exactly as it is today and changes only the element that is wrong. It also helps in a parent with unbounded width, for instance one that scrolls horizontally. There `fillMaxWidth()` has no effect, so today's strip shrinks to a `spacing050` square, while the new one still matches the text.

For the vertical position I name the lambda argument `innerPadding` and apply it first, followed by a second `padding` for the screen margins. With the scaffold's padding in place, a top margin of `spacing500` would be too much, because it probably stood in for the bar height. I lower it to `spacing300`, which is also the gap between the bars. If the top bar takes 64.dp, the first bar starts at `spacing500` from the top edge today, wherever the top bar ends. Afterwards it starts at 64.dp plus `spacing300`, and it follows the bar if its height changes.

The empty lower part of the screen needs more content than four lines. A page for managing an account probably consists mostly of labelled details, so I add groups that suggest that shape: a heading bar, then rows with a label at the start and a short value at the end. This goes into a private composable, `ShimmerDetailGroup`, which takes the heading width and a list of label widths. One call then describes one group, and changing the number of rows only means changing a list. The exact number of rows is a design guess that should be compared with the loaded page.

These rows depend on the fix to the strip. A `Row` measures its first child against the full width before the second. With today's strip, a 120.dp label in a 320.dp row would claim all 320.dp and leave nothing for the value. With the strip tied to `width`, the label takes 120.dp and `Arrangement.SpaceBetween` puts the `spacing500` value at the far end. Doing both together is therefore more than convenience.

The original four bars stay as the first block, in the same order and still `spacing300` apart, but they move into an inner `Column`. The outer column can then use `spacing500` between blocks, so the groups read as separate sections. Using one spacing for everything would have been shorter, but the headings would then blend into the rows above them.

On a short window, such as a phone in landscape, the blocks may not all fit. I deliberately do not make the body scrollable, since there is nothing to reach in a placeholder. A `Column` gives later children whatever height remains, so the last rows simply shrink or vanish. On a very narrow window the label is measured first and the value gets what is left, which is acceptable for a skeleton.

The preview named after the screen currently renders a single `ShimmerText()` at its default width, so neither the overlap with the top bar nor the empty space below the four bars would show up in it. I point it at the whole screen with an empty back callback and keep the single bar in a private preview of its own. The file's opening comment describes the four-bar layout and the old preview, and the KDoc on `ShimmerText` says that `width` sizes only the text. Both have to change so that they stay true.

A layout test should place `ShimmerText` with a known width in a wider parent and check that its bounds match that width. Another should check that the first bar's top edge is not above the bottom of the top bar. A third could place a group in a parent of fixed width and check that each value ends at the right edge. The exact shades and the shimmer effect are better judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for the investing manage account screen: a scaffold whose top bar only
- * has back navigation, and a column of four bars of decreasing width inside a PlaceholderProvider.
- * ShimmerText draws one bar as an empty heading-styled Text of a given width above a thin strip,
- * with both marked by placeholder(). The preview shows a single bar at its default width, not the
- * whole screen.
+ * has back navigation, and below it, inside a PlaceholderProvider, a block of four bars of
+ * decreasing width followed by two groups of label and value rows.
+ * ShimmerText draws one bar as an empty heading-styled Text of a given width above a thin strip of
+ * the same width, with both marked by placeholder(). One preview shows the whole screen, another a
+ * single bar at its default width.
  */
 package com.fenletra.netbank.ui.commsec.manageaccounts.view.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,28 +54,73 @@
                 )
             },
             containerColor = LumenTheme.colors.surfaceDefault,
-        ) {
+        ) { innerPadding ->
             Column(
-                modifier = Modifier.padding(
-                    start = LumenTheme.dimensions.spacing100,
-                    end = LumenTheme.dimensions.spacing100,
-                    top = LumenTheme.dimensions.spacing500,
-                ),
-                verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing300),
+                // innerPadding keeps the skeleton below the top bar; the second padding adds the
+                // screen margins.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(
+                        start = LumenTheme.dimensions.spacing100,
+                        end = LumenTheme.dimensions.spacing100,
+                        top = LumenTheme.dimensions.spacing300,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing500),
             ) {
-                // Widths step down from spacing2000 to spacing1400, so the four bars form a ragged
-                // block that looks like lines of text.
-                ShimmerText(width = LumenTheme.dimensions.spacing2000)
-                ShimmerText(width = LumenTheme.dimensions.spacing1800)
-                ShimmerText(width = LumenTheme.dimensions.spacing1600)
-                ShimmerText(width = LumenTheme.dimensions.spacing1400)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing300),
+                ) {
+                    // Widths step down from spacing2000 to spacing1400, so the four bars form a
+                    // ragged block that looks like lines of text.
+                    ShimmerText(width = LumenTheme.dimensions.spacing2000)
+                    ShimmerText(width = LumenTheme.dimensions.spacing1800)
+                    ShimmerText(width = LumenTheme.dimensions.spacing1600)
+                    ShimmerText(width = LumenTheme.dimensions.spacing1400)
+                }
+                ShimmerDetailGroup(
+                    headingWidth = LumenTheme.dimensions.spacing1600,
+                    labelWidths = listOf(
+                        LumenTheme.dimensions.spacing2000,
+                        LumenTheme.dimensions.spacing1400,
+                        LumenTheme.dimensions.spacing1800,
+                    ),
+                )
+                ShimmerDetailGroup(
+                    headingWidth = LumenTheme.dimensions.spacing1400,
+                    labelWidths = listOf(
+                        LumenTheme.dimensions.spacing1800,
+                        LumenTheme.dimensions.spacing1600,
+                    ),
+                )
             }
         }
     }
 }
 /**
- * The width argument sizes only the Text; the Column wraps its children, so its clipped rounded
- * background follows their bounds.
+ * One group of the skeleton: a heading bar above one row per entry of labelWidths. Each row has a
+ * label bar of that width at its start and a short value bar at its end.
+ */
+@Composable
+private fun ShimmerDetailGroup(headingWidth: Dp, labelWidths: List<Dp>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing300),
+    ) {
+        ShimmerText(width = headingWidth)
+        labelWidths.forEach { labelWidth ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShimmerText(width = labelWidth)
+                ShimmerText(width = LumenTheme.dimensions.spacing500)
+            }
+        }
+    }
+}
+/**
+ * The width argument sizes both the Text and the strip below it; the Column wraps them, so its
+ * clipped rounded background is as wide as the bar.
  */
 @Composable
 fun ShimmerText(modifier: Modifier = Modifier, width: Dp = LumenTheme.dimensions.spacing100,) {
@@ -93,15 +140,24 @@
                 .width(width)
                 .placeholder()
         )
-        // A thin rounded strip, spacing050 in size, sits spacing100 below the text, as set by the
-        // column's spacedBy.
+        // A thin rounded strip, spacing050 tall and as wide as the text, sits spacing100 below it,
+        // as set by the column's spacedBy.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth()
-                .size(LumenTheme.dimensions.spacing050)
+                .size(width = width, height = LumenTheme.dimensions.spacing050)
                 .clip(RoundedCornerShape(LumenTheme.dimensions.spacing050))
                 .placeholder(),
         )
+    }
+}
+/**
+ * Renders the whole skeleton screen, with a back action that does nothing.
+ */
+@Previews
+@Composable
+fun InvestingCommSecManageAccountShimmerPreview() {
+    FenletraTheme {
+        InvestingCommSecManageAccountShimmer(onBackClicked = {})
     }
 }
 /**
@@ -109,7 +165,7 @@
  */
 @Previews
 @Composable
-fun InvestingCommSecManageAccountShimmerPreview() {
+private fun ShimmerTextPreview() {
     FenletraTheme {
         ShimmerText()
     }
